The settings screen keeps every option within bounds, but the config file can also be edited by hand, and nothing checks what is read back from it. A font size of 0 or -5, an X position of 250, or a text alignment written as "middle" or "center" is taken as it stands. The label then shrinks to nothing, flips, lands off screen, or silently falls back to left alignment. Out-of-range or unrecognised values should be brought back to something valid when the config loads, and the corrected values should be saved to the file.

Today loadConfiguration reads the three numeric options with config.get, passing a default and a range: 1 to 30 for "Label Font Size" and 0 to 100 for the two positions. It then switches each one to a NumberSliderEntry. As far as I can tell, Forge only records those bounds on the Property so the slider respects them. The value in the file is probably not clamped. The renderer reads these properties through getDouble on every frame, divides the font size by 10 and the positions by 100, and uses the results directly.

The text alignment works much the same way. config.getString is given the option list {"Left", "Middle", "Right"}, but that list most likely only controls what the settings screen cycles through. The string returned is whatever sits in the file. The renderer checks equals("Middle") and then "Right", exactly and with case, and draws anything else left-aligned.

So the weakness is that the ranges and options look like validation but enforce nothing outside the GUI. Here are concrete values. If the file says "Label Font Size=0", the scale is 0.0 today and the label disappears. With -5 it is -0.5 and the label is mirrored. With "X Position=250", x_ratio is 2.5 and the label is far off the right edge. With "Text Alignment=middle", label_text_alignment is "middle". Neither equality check matches, so the label is drawn left-aligned, even though the user clearly meant centred. None of this shows in the settings screen either. The slider simply shows its own clamped view while the stored value stays broken.

I want loadConfiguration to correct these values once, as they are loaded, and to write the corrections back into the properties. The existing hasChanged check will then save them, so the file and the screen agree with what is drawn. Another option is to clamp inside the renderer, but that would copy the bounds into a second class and would run every frame. It would also leave the bad values in the file for good. Correcting at load time puts the fix in the class whose job is to own these settings.

The bounds currently appear only as literals inside the config.get calls. Clamping needs the same numbers again, so I will pull the defaults and ranges into private static final constants next to the fields. Both the config.get calls and the clamp will use them, which keeps the two from drifting apart. The constants are private, so nothing outside the class depends on them. The public fields label_font_size, x_label_pos and y_label_pos keep their names and types. Callers keep calling getDouble on them and only ever see a corrected value.

For the numbers, a small helper takes the Property, its default, min and max. It reads the value with getInt(default_value), which falls back to the default when the stored text is not a whole number. It then clamps with Math.max and Math.min, and calls set(clamped) only when Integer.toString(clamped) differs from getString(). That last check matters. Calling set marks the property as changed, and I do not want a perfectly valid file rewritten on every start or every GUI close. A file that says "X Position=50" is left alone. A file that says "X Position=250" becomes 100, so x_ratio goes from 2.5 to 1.0. A font size of 0 becomes 1, so the scale goes from 0.0 to 0.1. A value like "abc" becomes the default.

For the alignment, a second helper compares the trimmed stored text against each option with equalsIgnoreCase and returns the option in its proper spelling. If nothing matches, it returns the default "Middle". So "middle" or " Right " turn into "Middle" and "Right", and "center" falls back to "Middle". When the matched value differs from the raw one, I write it back through config.getCategory(Configuration.CATEGORY_GENERAL).get("Text Alignment").set(...). The settings screen already reads this category through getCategory, so this is the same property the GUI edits. label_text_alignment is then set to the matched value. The field stays a String and always holds one of the three exact option strings. That makes the renderer's equals checks reliable.

There are a few edge cases. The order of calls matters. The clamp runs after config.get, because only then does the property hold the value from the file. It also runs before the final hasChanged check, so corrections are saved in the same pass. On a first run the defaults are inside their ranges, so the clamp changes nothing, and the existing save still happens because the defaults were just added. I will extend the comment on that block to say that corrected values also count as a change. The class header comment says the options are read "with its default and range". I will add a sentence saying that stored values are brought back into range, so the description stays true.

onConfigurationChangedEvent saves and then calls loadConfiguration. The clamp therefore runs after every GUI close too. Values coming from the sliders are already in range and have the same text, so nothing is reset there. A value that was saved somehow out of range is still corrected at that point. init calls loadConfiguration only once, behind its null check, and that does not change.

I am leaving the boolean and the two label strings alone. Any text is a legitimate value for the on and off strings. getBoolean already falls back to its default for anything that is not true or false, so there is no range to enforce. The keys, categories, defaults and the property order list stay exactly as they are, so existing config files load the same way. The only difference is that invalid entries get corrected.

The comment above the font size block claims a range of 1 to 30. I will rewrite it to say that the range is now enforced on load and that 10 is still the default giving a scale of 1.0. The comment above the alignment call currently suggests the option list limits the accepted values. That is not true for the file, so it needs correcting too.

A test that calls loadConfiguration should cover three things. Write "Label Font Size=0" and "X Position=250" into the general category and load: getDouble should return 1.0 and 100.0, and the saved file should contain the clamped numbers. Write "Text Alignment=middle" and check that label_text_alignment equals "Middle". Write "Text Alignment=center" and check that it falls back to "Middle". Load a file that is already valid and check that config.hasChanged() is false afterwards, so nothing gets rewritten needlessly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in static fields that other classes read directly, filled from a Forge
  * Configuration file. init creates the Configuration once and loads it. loadConfiguration reads
- * each option with its default and range, fixes the order of entries in the settings screen, and
+ * each option with its default and range, brings stored values that fall outside that range or
+ * match no allowed option back to valid ones, fixes the order of entries in the settings screen, and
  * writes the file when anything changed. An instance registered for config-changed events saves
  * and reloads when this mod's screen is closed, so the static fields pick up the edits.
  */
@@ -40,6 +41,16 @@
     public static String off_string;
     public static String on_string;
 
+    // Defaults and ranges for the numeric options. Forge only uses the range for the sliders in
+    // the settings screen, so values typed into the file are pulled back into it on load.
+    private static final int FONT_SIZE_DEFAULT = 10;
+    private static final int FONT_SIZE_MIN = 1;
+    private static final int FONT_SIZE_MAX = 30;
+    private static final int X_POSITION_DEFAULT = 50;
+    private static final int Y_POSITION_DEFAULT = 1;
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+
     public static void init(File configFile) {
 
         System.out.println("Initialising config at" + configFile);
@@ -64,21 +75,33 @@
 
 
         String[] option_list = {"Left", "Middle", "Right"};
-        // The option list limits the accepted values. RenderDisplay compares against "Middle" and
-        // "Right", and any other value is drawn left-aligned.
-        label_text_alignment = config.getString("Text Alignment", Configuration.CATEGORY_GENERAL, "Middle", "How the next will be aligned", option_list);
+        // The option list only limits what the settings screen cycles through; the file can hold
+        // any text. RenderDisplay compares against "Middle" and "Right" exactly and draws any other
+        // value left-aligned, so the stored text is matched to an option ignoring case and
+        // surrounding spaces, and falls back to "Middle" when nothing matches. A corrected value is
+        // written back so the file and the settings screen show it too.
+        String raw_alignment = config.getString("Text Alignment", Configuration.CATEGORY_GENERAL, "Middle", "How the next will be aligned", option_list);
+        String matched_alignment = matchOption(raw_alignment, option_list, "Middle");
+        if (!matched_alignment.equals(raw_alignment)) {
+            config.getCategory(Configuration.CATEGORY_GENERAL).get("Text Alignment").set(matched_alignment);
+        }
+        label_text_alignment = matched_alignment;
 
 
-        // The allowed range is 1 to 30. RenderDisplay divides the value by 10, so the default of
-        // 10 gives a scale of 1.0.
-        label_font_size =config.get(Configuration.CATEGORY_GENERAL, "Label Font Size", 10, "Font size for the label", 1,30);
+        // The allowed range is 1 to 30, and a stored value outside it is clamped on load.
+        // RenderDisplay divides the value by 10, so the default of 10 gives a scale of 1.0.
+        label_font_size = config.get(Configuration.CATEGORY_GENERAL, "Label Font Size", FONT_SIZE_DEFAULT, "Font size for the label", FONT_SIZE_MIN, FONT_SIZE_MAX);
         label_font_size.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+        clampIntProperty(label_font_size, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX);
 
-        x_label_pos = config.get(Configuration.CATEGORY_GENERAL, "X Position", 50, "X position of the SPRINT label, as a percentage of screen width, relative to top left corner", 0, 100);
+        // Positions are percentages, so anything outside 0 to 100 would place the label off screen.
+        x_label_pos = config.get(Configuration.CATEGORY_GENERAL, "X Position", X_POSITION_DEFAULT, "X position of the SPRINT label, as a percentage of screen width, relative to top left corner", POSITION_MIN, POSITION_MAX);
         x_label_pos.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+        clampIntProperty(x_label_pos, X_POSITION_DEFAULT, POSITION_MIN, POSITION_MAX);
 
-        y_label_pos = config.get(Configuration.CATEGORY_GENERAL, "Y Position", 1, "Y position of the SPRINT label, as a percentage of screen height, relative to top left corner", 0, 100);
+        y_label_pos = config.get(Configuration.CATEGORY_GENERAL, "Y Position", Y_POSITION_DEFAULT, "Y position of the SPRINT label, as a percentage of screen height, relative to top left corner", POSITION_MIN, POSITION_MAX);
         y_label_pos.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+        clampIntProperty(y_label_pos, Y_POSITION_DEFAULT, POSITION_MIN, POSITION_MAX);
 
 
         List<String> order_of_config = Arrays.asList("Show Label", "Toggled On Text", "Toggled Off Text", "Text Alignment", "Label Font Size", "X Position", "Y Position");
@@ -89,7 +112,7 @@
 
 
         // On a first run the defaults are added, which counts as a change, so the file is written
-        // then.
+        // then. Any value corrected above also counts as a change, so the fix is saved as well.
         if (config.hasChanged()) {
             config.save();
 
@@ -110,4 +133,33 @@
         }
 
     }
+
+    /**
+     * Puts an integer property back inside min..max. Text that is not a whole number is replaced
+     * by the default. The property is only set when its stored text differs, so a valid file is
+     * not marked as changed and rewritten.
+     */
+    private static void clampIntProperty(Property prop, int default_value, int min, int max) {
+        int value = prop.getInt(default_value);
+        int clamped = Math.max(min, Math.min(max, value));
+        if (!Integer.toString(clamped).equals(prop.getString())) {
+            prop.set(clamped);
+        }
+    }
+
+    /**
+     * Returns the option that equals the value, ignoring case and surrounding spaces, spelled as
+     * in the option list, or the default when no option matches.
+     */
+    private static String matchOption(String value, String[] options, String default_value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        return default_value;
+    }
 }
